The row actions in the delivery list (delete, mark as undetermined, hire, mark as not fitting) are four near-identical copies of the same request flow. They differ only in the endpoint, the loading text and the order of a few lines, so any fix to one has to be repeated in all four. The interview picker flow also appears twice, and both copies build the "now" string without padding the minute. I want a single shared path for the id-only actions and a single picker flow, with minutes padded like the other fields. What reaches the server should stay exactly the same.

Today each of deleteDelivery, markUndetermined, hire and markNoFit builds its own HashMap. Each one shows a loading indicator, checks NetworkUtils.isNetworkAvailable and returns with a toast when the check fails. It then puts the row's id under "id", posts to its endpoint and handles the answer the same way. Status 1 shows "操作成功", calls notifyDataSetChanged and onRefresh. Any other status toasts the server's message, and the error callback toasts "服务器异常，请重试" and dismisses the loading indicator. The four copies differ only in the path (deliver/delete, deliver/undetermined, deliver/hire, deliver/nofit), in the loading text ("正在删除..." for delete, "加载中..." for the rest), in whether the toast comes before or after the refresh, and in a stray params.clear() on a map that was just created.

That duplication is the real weakness here. The comments already admit it: three of the javadocs say "Same request flow as deleteDelivery". A change to that flow, for example how a non-1 status is reported, has to be made four times, and the copies have already drifted in small ways. I want one private method that takes the path, the loading text and the bean, and four public-facing action methods that call it in a single line each.

I take the body of deleteDelivery as the base for the shared method instead of writing a fresh one. It carries the explanatory comments: why the loading indicator is shown before the network check, and that status 1 counts as success and anything else leaves the list alone. Those comments describe exactly what the shared method does, so they stay true once the literals become parameters. deleteDelivery keeps its name and javadoc and now just calls postRowAction with "deliver/delete" and "正在删除...". The other three keep their names, signatures and javadocs ("Same request flow as deleteDelivery, posting the row's id to …"). Each becomes one call with its own path and "加载中...". Those javadoc sentences remain accurate, because they now literally share deleteDelivery's flow.

Keeping the names matters. The item-child click listener calls all four, and arrangeInterview calls hire for rows that are already interviewed. The adapter only reaches into the fragment through onRefresh, which is untouched. DeliverManagerFragment only uses newInstance, which is untouched too.

sendInterview stays outside the shared method on purpose. It is not an id-only action: it also sends "date", and it puts both keys into the inherited extraParams without clearing it. Its own comment notes that keys left by the last list load are sent along. Folding it into the helper would either drop those keys or force a second parameter shape onto a helper that should stay narrow. Dropping them would change what the server receives, and I don't want that. So sendInterview keeps its own request and its own params map.

There is one ordering difference between the copies. deleteDelivery and markNoFit call notifyDataSetChanged and onRefresh before the success toast, while markUndetermined and hire show the toast first. The shared method follows deleteDelivery's order. Nothing depends on it. onRefresh only sets the spinner and starts an asynchronous list request, and the toast is independent of both, so both orders give the same result on screen. The loading texts, the toasts, the error handling and the request parameters are the same as before for every action.

I drop the params.clear() from the shared path. The map is created a few lines earlier in the same method, so clearing it was always a no-op. The helper parameter is not final, because the anonymous callbacks never read it. Only the success callback reads the response, and it never touches the bean.

The second duplication is the interview picker. pickInterviewTime and the else branch of arrangeInterview contain the same anonymous DateResultListener. Each reads the Calendar fields, builds currentDay, compares it with DateUtils.isBefore and either toasts "面试时间不能小于当前时间" and returns, or calls sendInterview and dismisses the dialog. The javadoc of arrangeInterview already says the others "get the same picker flow as pickInterviewTime". So the else branch can simply call pickInterviewTime(jobSeekerBean), and the picker logic lives in one place. The btnCommand comment in the click listener says that button goes to the interview-time picker when the row is not interviewed, and that remains true.

While the picker logic is down to one copy, I fix the string it builds. currentDay pads month, day and hour with twoDigits but appends minute raw, and the comment next to it says as much ("twoDigits pads the month, day and hour"). For month 3, day 7, hour 14 and minute 5, the current line produces "…-03-07 14:5". The picker's own date string is presumably in the padded "yyyy-MM-dd HH:mm" shape. DateUtils.isBefore probably parses both with a fixed pattern, in which case a lenient parse may hide the difference. But if it ever compares the text, "14:5" sorts after "14:30", and an interview later today could be rejected. With twoDigits(minute) the same input gives "…-03-07 14:05", which matches the layout the comment claims. Minutes of 10 and above are unchanged: minute 42 gives "14:42" before and after. I update that comment so it names the minute too. Its first half, about building the current time in the picker's layout so the two strings can be compared, is still right.

Several edge cases stay as they were. When there is no network, every row action still dismisses the indicator it just showed and toasts "网络不可用，请检查网络后重试" without sending anything. When the server answers with a status other than 1, the message from getMsg is toasted and onRefresh is not called. When the request itself fails, the error toast appears and the indicator is dismissed. For the picker, a time before now still leaves the dialog open, because the listener returns before dismissDialog. A valid time still starts sendInterview before the dialog is dismissed, and arrangeInterview still routes interviewed rows to hire without opening a picker at all.

Nothing else in the file needs to change for this. HashMap and Map are still imported and used by the shared method. HttpRequest, SuccessCallback, ErrorCallback, BaseResponse, JSON and Toast are all still referenced by the shared method, sendInterview and loadJobList.

A test should pin down that each of the four buttons posts to its own path with exactly one "id" parameter equal to the row's id. It should also check that delete shows "正在删除..." while the other three show "加载中...", and that a status of 1 triggers onRefresh and "操作成功" for all four, while any other status shows the server message and does not refresh. For the picker, it should check that btnInvite and btnCommand on a not-yet-interviewed row open the same dialog, and that btnCommand on an interviewed row calls hire. With the clock at 14:05, a picked "…14:05" is not rejected and a picked "…14:04" is.

The outcome is one request path for the four id-only actions, one picker path for both interview buttons, and a current-time string that is padded in every field.

@@ -247,21 +247,28 @@
      * row disappears.
      */
     private void deleteDelivery(final JobSeekerBean jobSeekerBean) {
+        postRowAction("deliver/delete", "正在删除...", jobSeekerBean);
+    }
+
+    /**
+     * Shared request flow of the row actions that send only the row's id: shows loadingText,
+     * checks the network, posts the id to path and, on status 1, reloads from page 1.
+     */
+    private void postRowAction(String path, String loadingText, JobSeekerBean jobSeekerBean) {
         Map<String,String> params = new HashMap<>();
 
         // The loading indicator is shown before the network check, so the no-network branch has to
         // dismiss it before returning.
-        showLoading("正在删除...");
+        showLoading(loadingText);
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             dismissLoading();
             ToastUtils.show("网络不可用，请检查网络后重试");
             return;
         }
-        params.clear();
         params.put("id",""+jobSeekerBean.getId());
 
-        new HttpRequest("deliver/delete")
+        new HttpRequest(path)
                 .params(params)
                 .tag(this)
                 .success(new SuccessCallback() {
@@ -295,42 +302,7 @@
      * Same request flow as deleteDelivery, posting the row's id to deliver/undetermined.
      */
     private void markUndetermined(final JobSeekerBean jobSeekerBean) {
-        Map<String,String> params = new HashMap<>();
-
-        showLoading("加载中...");
-
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            dismissLoading();
-            ToastUtils.show("网络不可用，请检查网络后重试");
-            return;
-        }
-        params.put("id",""+jobSeekerBean.getId());
-
-        new HttpRequest("deliver/undetermined")
-                .params(params)
-                .tag(this)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String model) {
-                        dismissLoading();
-
-                        BaseResponse baseResponse = JSON.parseObject(model, BaseResponse.class);
-                        if (baseResponse.getStatus()  == 1) {
-                            Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_LONG).show();
-                            jobAdapter.notifyDataSetChanged();
-                            onRefresh();
-                        } else {
-                            Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).error(new ErrorCallback() {
-            @Override
-            public void onError(Object... params) {
-                Toast.makeText(getActivity(), "服务器异常，请重试", Toast.LENGTH_LONG).show();
-                dismissLoading();
-            }
-        }).execute();
-
+        postRowAction("deliver/undetermined", "加载中...", jobSeekerBean);
     }
 
     /**
@@ -338,42 +310,7 @@
      * also calls it for rows already interviewed.
      */
     private void hire(final JobSeekerBean jobSeekerBean) {
-        Map<String,String> params = new HashMap<>();
-
-        showLoading("加载中...");
-
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            dismissLoading();
-            ToastUtils.show("网络不可用，请检查网络后重试");
-            return;
-        }
-        params.put("id",""+jobSeekerBean.getId());
-
-        new HttpRequest("deliver/hire")
-                .params(params)
-                .tag(this)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String model) {
-                        dismissLoading();
-
-                        BaseResponse baseResponse = JSON.parseObject(model, BaseResponse.class);
-                        if (baseResponse.getStatus()  == 1) {
-                            Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_LONG).show();
-                            jobAdapter.notifyDataSetChanged();
-                            onRefresh();
-                        } else {
-                            Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).error(new ErrorCallback() {
-            @Override
-            public void onError(Object... params) {
-                Toast.makeText(getActivity(), "服务器异常，请重试", Toast.LENGTH_LONG).show();
-                dismissLoading();
-            }
-        }).execute();
-
+        postRowAction("deliver/hire", "加载中...", jobSeekerBean);
     }
 
     /**
@@ -395,8 +332,8 @@
 
                 String watchDay = date;
                 // The current time is built as text in the picker's layout so DateUtils.isBefore
-                // can compare the two strings; twoDigits pads the month, day and hour.
-                String currentDay = year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + minute;
+                // can compare the two strings; twoDigits pads the month, day, hour and minute.
+                String currentDay = year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + twoDigits(minute);
                 boolean result = DateUtils.isBefore(watchDay, currentDay);
 
                 // Returning here leaves the picker open so another time can be chosen; the dialog
@@ -414,38 +351,14 @@
     }
 
     /**
-     * Rows already interviewed go straight to hire; the others get the same picker flow as
-     * pickInterviewTime.
+     * Rows already interviewed go straight to hire; the others open the interview-time picker
+     * through pickInterviewTime.
      */
     private void arrangeInterview(final JobSeekerBean jobSeekerBean) {
         if (jobSeekerBean.isIs_interview()) {
             hire(jobSeekerBean);
         } else {
-            new DateTimePickerDialog(getActivity(), new DateTimePickerDialog.DateResultListener() {
-                @Override
-                public void onDateSet(String date) {
-
-
-                    int year = Calendar.getInstance().get(Calendar.YEAR);// 获取时间
-                    int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int minute = Calendar.getInstance().get(Calendar.MINUTE);
-
-                    String watchDay = date;
-                    String currentDay = year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + minute;
-                    boolean result = DateUtils.isBefore(watchDay, currentDay);
-
-                    if (result) {
-
-                        ToastUtils.show("面试时间不能小于当前时间");
-
-                        return;
-                    }
-                    sendInterview(jobSeekerBean, date);
-                    DateTimePickerDialog.dismissDialog();
-                }
-            }).show();
+            pickInterviewTime(jobSeekerBean);
         }
     }
 
@@ -453,45 +366,7 @@
      * Same request flow as deleteDelivery, posting the row's id to deliver/nofit.
      */
     private void markNoFit(final JobSeekerBean jobSeekerBean) {
-
-        Map<String,String> params = new HashMap<>();
-
-        showLoading("加载中...");
-
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            dismissLoading();
-            ToastUtils.show("网络不可用，请检查网络后重试");
-            return;
-        }
-        params.put("id",""+jobSeekerBean.getId());
-
-        new HttpRequest("deliver/nofit")
-                .params(params)
-                .tag(this)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String model) {
-                        dismissLoading();
-
-                        BaseResponse baseResponse = JSON.parseObject(model, BaseResponse.class);
-                        if (baseResponse.getStatus()  == 1) {
-                            jobAdapter.notifyDataSetChanged();
-                            onRefresh();
-
-                            Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).error(new ErrorCallback() {
-            @Override
-            public void onError(Object... params) {
-                Toast.makeText(getActivity(), "服务器异常，请重试", Toast.LENGTH_LONG).show();
-                dismissLoading();
-            }
-        }).execute();
-
-
+        postRowAction("deliver/nofit", "加载中...", jobSeekerBean);
     }
 
 
